Fetching the metadata for a title is all or nothing today. If the request for credits, images or the content rating throws, for example on a dropped connection, the whole fetch fails, even when the details have arrived. The details are what a title cannot do without, and the other three only enrich it. A failure in any of those three should leave just that value null in the bundle and let the rest come through. A failed details request must still fail the fetch with its exception, and cancelling the fetch must still stop every request.

The four requests run as `async` children of one `coroutineScope`. That gives parallelism, but it also ties their fates together: when any child throws, the scope cancels its siblings and `fetch` rethrows the exception. The header comment says exactly this. So the content rating, which is one short string, has the same power to abort the fetch as the details themselves.

The present code is also inconsistent about what counts as a failure. The credits and images children end in `.body()`, and the ratings child reads `.body()?.results.orEmpty()`, so a response without a body is already tolerated and ends up as a null value or an empty list. `MetadataBundle` therefore probably accepts null for credits, images and the rating already, since the bare results of `.body()` are passed to it. Only a request that throws is fatal. A missing body and a dropped connection mean the same to someone who wants to see the title, so I want both to end as a null value.

Take a movie whose details, credits and rating all load, while the images call throws an `IOException`. Under the present lines, the `imagesDeferred` child fails, the scope is cancelled, and `fetch` throws that `IOException`, so the details are lost. With the new behaviour, `imagesDeferred` completes with null, and `fetch` returns a bundle holding the details, the credits, null for the images, and the rating. If the details call is the one that throws the `IOException`, the outcome is the same before and after: the scope cancels the other children and `fetch` throws the `IOException`.

The obvious small fix would be a `try` around each `await()`, but it does not work here. A failing `async` child cancels its parent scope as soon as it fails, whether or not anyone awaits it, so catching at the `await()` would still leave a cancelled scope. The exception has to be caught inside the child. Another option is `supervisorScope`, which stops one child's failure from cancelling the others. However, a details failure would then no longer cancel its siblings by itself, and each optional `await()` would still need its own catch. I prefer to keep `coroutineScope` and make only the optional children unable to fail in the ordinary way.

That leads to one private extension on `CoroutineScope`, `optionalAsync`, which starts the block with `async` and turns an `Exception` into null. Credits, images and ratings use it, while `detailsDeferred` stays a plain `async`. The bodies of the three blocks do not change, so endpoint selection and rating selection are untouched. All four children still start before the first `await()`, so the requests remain parallel. The difference between required and optional is also readable at each declaration.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper swallowed it, an optional child could turn its own cancellation into an ordinary null instead of ending as cancelled, which blurs the line between a failed request and a stopped one. I therefore rethrow it before the general catch. This covers both a caller that cancels the fetch and a details failure that cancels the siblings. I catch `Exception` rather than only `IOException`, because a malformed images response, which probably surfaces as a parsing exception, should cost no more than a dropped connection. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about a single request.

The price is that a null value becomes more ambiguous. A null rating can now mean that the request threw, or that no usable rating was found. I state this in the KDoc of `fetch` instead of adding a status to the bundle, because a status would mean changing `MetadataBundle` and whatever reads it. `TmdbMetadataService` builds this class with the same language for both language arguments and uses the bundle directly, so it now receives a partial bundle where it used to get an exception. If it stores that bundle for long, a brief outage could leave a title without images for a while, and that still has to be checked.

The comments have to follow the behaviour. The header sentence that says any throwing request cancels the others is now true only of the details, so it needs rewriting. The KDoc sentence about the total wait stays correct, because the fetch still waits for every optional request to finish or fail.

Tests should use a fake API and make each optional request throw in turn, once for "tv" and once for another media type, checking that only the matching value is null. One more case should make all three throw and expect a bundle with the details alone. A details failure should still surface its own exception while a suspended images request is cancelled. Finally, cancelling the caller while the optional requests are suspended should end in cancellation and not in a bundle full of nulls.

@@ -2,13 +2,18 @@
  * Fetches details, credits, images and a content rating for one TMDB title as four parallel async
  * children of a single coroutine scope, then packs them into a MetadataBundle. Each child picks
  * the TV endpoint when mediaType is exactly "tv" and the movie endpoint for any other value.
- * Details and credits use language, while images use imageLanguage. If one request throws,
- * coroutineScope cancels the others and fetch rethrows.
+ * Details and credits use language, while images use imageLanguage. Only the details are required:
+ * if that request throws, coroutineScope cancels the others and fetch rethrows. Credits, images
+ * and the content rating are optional: if one of them throws, its value in the bundle is null and
+ * the other requests carry on.
  */
 package app.meta.tmdb
 
 import app.tmdb.TmdbMetadataService as MetaRepository
 import app.locale.getCountryCodes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
@@ -23,8 +28,13 @@
     /**
      * All four requests start before the first await, so the total wait is about that of the
      * slowest request.
+     *
+     * Throws only if the details request throws or the fetch is cancelled, apart from Errors.
+     * Null credits or images mean that the request threw or that its response had no body. A null
+     * rating can also mean that the title has no non-blank rating.
      */
     suspend fun fetch() = coroutineScope {
+        // Required, so this is a plain async: an exception here fails the whole fetch.
         val detailsDeferred = async {
             if (mediaType == "tv") {
                 repository.api.getTvDetails(tmdbId, "YOUR_TMDB_API_KEY", language).body()
@@ -32,14 +42,15 @@
                 repository.api.getMovieDetails(tmdbId, "YOUR_TMDB_API_KEY", language).body()
             }
         }
-        val creditsDeferred = async {
+        // The remaining three only enrich the details, so each may fail on its own.
+        val creditsDeferred = optionalAsync {
             if (mediaType == "tv") {
                 repository.api.getTvCredits(tmdbId, "YOUR_TMDB_API_KEY", language).body()
             } else {
                 repository.api.getMovieCredits(tmdbId, "YOUR_TMDB_API_KEY", language).body()
             }
         }
-        val imagesDeferred = async {
+        val imagesDeferred = optionalAsync {
             if (mediaType == "tv") {
                 repository.api.getTvImages(tmdbId, "YOUR_TMDB_API_KEY", imageLanguage).body()
             } else {
@@ -47,7 +58,7 @@
             }
         }
         // Prefer a rating from the language's countries, then any non-blank one.
-        val ratingsDeferred = async {
+        val ratingsDeferred = optionalAsync {
             if (mediaType == "tv") {
                 val results = repository.api.getTvContentRatings(tmdbId, "YOUR_TMDB_API_KEY").body()?.results.orEmpty()
                 // Codes are uppercased with Locale.US so matching does not depend on the device
@@ -79,4 +90,22 @@
             ratingsDeferred.await(),
         )
     }
+
+    /**
+     * Starts block as a child of this scope and yields null if it throws an Exception. The catch
+     * sits inside the child, because a failed child cancels the whole coroutineScope, whether or
+     * not its await is guarded.
+     *
+     * CancellationException is rethrown, so that a cancelled caller or a failed details request
+     * still ends the optional requests as cancelled.
+     */
+    private fun <T> CoroutineScope.optionalAsync(block: suspend () -> T?): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
